The chat test sends a single text and only looks at the last row of the chat. It would still pass if a second text pushed the first one out, if texts came back in the wrong order when the chat is reopened, or if a text written to one friend also turned up in the chat with another. Please cover these cases: several texts shown in the order they were sent, both straight away and in a freshly opened chat, and texts to two mutual friends each staying in their own conversation. All existing checks should keep their strength.

The present test puts one text, 明天有空吗, into chat_et, clicks chat_send_btn, waits for the input to become empty and then compares that text with what lastMessage returns. It opens a second ChatActivity with the same intent and makes the same comparison. So it establishes that a text arrives and survives the activity that sent it, but nothing about a conversation with more than one text or about more than one conversation.

The weakness sits partly in the helper. lastMessage waits until chat_lv has at least one child and then reads chat_content_tv from the last child only. Whatever stands above that row is never looked at. If the chat showed a stray message above the expected one, the helper would return the expected text all the same and the assertion would hold.

Take a concrete case. Suppose 明天有空吗 and then 一起吃饭吧 are sent, and a reopened chat loads them newest first. The rows read 一起吃饭吧, 明天有空吗. The present lines never get into this state, because they send one text, and for one text every order is the same order. With the new lines the reopened chat yields that reversed list, the expected list is 明天有空吗, 一起吃饭吧, and the assertion fails, which is what I want.

The second case is the mixing of conversations. Suppose the chat screen loaded every stored text regardless of the friend. The present test has only one friend with one text, so the last row is still 明天有空吗 and the test passes. In the new case I greet 13800100422 and 13800100423 with 你好 followed by the phone of each. Under that same fault the second chat would hold two greetings where exactly one is expected, and the comparison fails.

I therefore want a helper that returns the texts of all laid-out rows from top to bottom, and I compare whole lists. This replaces lastMessage rather than standing beside it: a list comparison already includes the last row, so each old assertion becomes stricter and none is lost. After the first text the expected list has just that one element, which also rules out any extra row at that moment.

Waiting needs some care. With lastMessage it is enough that one child exists, but after the second text the list may still have only the first row laid out, since the emptied input tells me the message is handed off and not that the list is redrawn. So the helper takes the number of rows to wait for, and waits until the child count is at least that number. I use at least, not exactly, because a surplus row should end the wait and then fail the comparison with a readable list of texts, not end in a wait that never comes true.

There is an alternative in asking the adapter of chat_lv for its items. That would be independent of layout, but it ties the test to the item type behind the rows, and I would have to check what that type offers. Reading the rows keeps the test at the level of what a user sees and continues what lastMessage does. The price is that only laid-out rows count. Two short texts probably fit on the test screen, so I keep the conversations that short. It also assumes that each row carries a chat_content_tv, which is probably so for plain texts, and a row without one would break the test loudly.

Sending now happens in more than one place, so typing, clicking and waiting for the empty input move into a small helper of their own. The explanation of why the empty input marks the send as done moves along with them, because that is where it is needed. The steps and their order are the same as in the present test.

For the separate conversations I register one user and two friends, and add the follow in both directions for each pair, so both friends belong in the mutual tab that the screen opens on. I check that the tab lists two people, then tap each row, open the chat from the intent that the tap started, and send a greeting. The greeting is built from the name in the row, which means the test does not depend on which friend is listed first.

Checking each chat right after its own send is not enough. When the first greeting is checked, the second does not exist yet, so a leak into the first chat could not show. That is why I keep both intents and open both chats once more after both greetings are sent. Each of them must have the name from its row as title and exactly its own greeting as content. The title check matters here too: without it, a mix-up of friends between the two openings would be harder to tell from a mix-up of messages.

One limit remains. The list is read as soon as enough rows exist, so a foreign row that is drawn noticeably later could slip past. For a freshly opened chat the stored messages are probably loaded together, and I think that is good enough; a fixed pause to catch stragglers would slow every run for little gain. I also use phone numbers of their own for the new case, so its users do not coincide with the pair in the existing chat test.

Nothing outside the test has to change. The comment at the top of the class speaks of one sent text, so it has to describe order and separation as well, and the remark about the reopened chat has to speak of both messages. The collections come from the standard library and need three imports. What the tests should pin down in the end is simple: the full content of a chat after one text, after two texts, and after reopening, and the full content of two neighbouring chats once both have been used.

@@ -1,8 +1,8 @@
 /*
  * Builds follow relations between four users through direct web calls. It checks that each of the
  * friend screen's three tabs lists the right people and that tapping one opens the chat with them.
- * It also checks that a sent text appears in the chat and is still there when the chat is opened
- * again.
+ * It also checks that sent texts appear in the chat in the order they were sent, are still there
+ * when the chat is opened again, and stay out of the chat with another friend.
  */
 package com.beldatia.activity;
 
@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -77,17 +81,45 @@
 
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
 		assertEquals("13800100412", ((TextView) chat.findViewById(R.id.common_title)).getText().toString());
-		((EditText) chat.findViewById(R.id.chat_et)).setText("明天有空吗");
-		chat.findViewById(R.id.chat_send_btn).performClick();
-		// The input is emptied once the message has been handed off, so its empty length marks the
-		// send as done.
-		AppTestRunner.waitUntil(() -> ((EditText) chat.findViewById(R.id.chat_et)).getText().length() == 0);
-		assertEquals("明天有空吗", lastMessage(chat));
+		send(chat, "明天有空吗");
+		assertEquals(Arrays.asList("明天有空吗"), messages(chat, 1));
+		send(chat, "一起吃饭吧");
+		assertEquals(Arrays.asList("明天有空吗", "一起吃饭吧"), messages(chat, 2));
 
-		// A fresh ChatActivity with the same intent must show the message again, so the message
-		// outlives the activity that sent it.
+		// A fresh ChatActivity with the same intent must show both messages again in the same
+		// order, so the messages outlive the activity that sent them.
 		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-		assertEquals("明天有空吗", lastMessage(again));
+		assertEquals(Arrays.asList("明天有空吗", "一起吃饭吧"), messages(again, 2));
+	}
+
+	@Test
+	public void textsStayInTheChatTheyWereSentIn() throws Exception {
+		String me = AppTestRunner.register("13800100421", "secret1");
+		for (String phone : new String[] { "13800100422", "13800100423" }) {
+			String friend = AppTestRunner.register(phone, "secret1");
+			addFriend(me, friend);
+			addFriend(friend, me);
+		}
+		AppTestRunner.logIn("13800100421", "secret1");
+		FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		ListView list = firstRowShown(screen);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Each text carries the name in its row, so the test does not rest on the order of the rows.
+		Intent[] toChats = new Intent[2];
+		for (int row = 0; row < toChats.length; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			toChats[row] = AppTestRunner.nextStarted(screen);
+			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChats[row]).setup().get();
+			send(chat, "你好" + name(list, row));
+			assertEquals(Arrays.asList("你好" + name(list, row)), messages(chat, 1));
+		}
+		// Only now do both texts exist, so only now could the second one show in the first chat.
+		for (int row = 0; row < toChats.length; row++) {
+			ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toChats[row]).setup().get();
+			assertEquals(name(list, row), ((TextView) again.findViewById(R.id.common_title)).getText().toString());
+			assertEquals(Arrays.asList("你好" + name(list, row)), messages(again, 1));
+		}
 	}
 
 	/**
@@ -105,17 +137,30 @@
 		return list;
 	}
 
+	/** Types the text into the chat, sends it and waits until it is handed off. */
+	private static void send(ChatActivity chat, String text) {
+		EditText input = (EditText) chat.findViewById(R.id.chat_et);
+		input.setText(text);
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		// The input is emptied once the message has been handed off, so its empty length marks the
+		// send as done.
+		AppTestRunner.waitUntil(() -> input.getText().length() == 0);
+	}
+
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.friend_name_tv)).getText().toString();
 	}
 
 	/**
-	 * The last laid-out child is taken as the newest message shown.
+	 * Waits for at least count messages and returns the texts of all laid-out ones, top to bottom.
 	 */
-	private static String lastMessage(ChatActivity chat) {
+	private static List<String> messages(ChatActivity chat, int count) {
 		ListView messages = (ListView) chat.findViewById(R.id.chat_lv);
-		AppTestRunner.waitUntil(() -> messages.getChildCount() > 0);
-		return ((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.chat_content_tv)).getText()
-				.toString();
+		AppTestRunner.waitUntil(() -> messages.getChildCount() >= count);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			texts.add(((TextView) messages.getChildAt(i).findViewById(R.id.chat_content_tv)).getText().toString());
+		}
+		return texts;
 	}
 }
